Tapping the path row in the settings screen does nothing, even though the row accepts taps like its neighbours. Tapping it should show the complete folder path in a dialog, with text that can be selected for copying, so users can find their documents.

The row behind buttonSettingsPath has a click listener, but that listener calls onPlaceholderClick, whose body is empty. The rows wired just before and after it, for OCR, page size and quality, all lead somewhere, so this one looks broken. The path is also the one value here a user may need outside the app, for instance to type into a file manager.

I want the tap to open a plain message dialog holding StoragePaths.pdfDir, with an OK button. The handler has to become an instance method, because it needs the activity as context, and it deserves a name that says what it does. Selectable text seems better to me than copying to the clipboard on tap: nothing is overwritten without the user asking, and no confirmation text is needed. The OK label can come from the platform's own strings, so no new resource is required. The page size and quality rows call hideBottomAdBanner before their dialogs, so this row should do the same and call showBottomAdBanner on dismiss, which covers OK, back and an outside tap alike.

The path can probably still be null if storage has not been set up. An empty dialog would help nobody, so in that case the tap should return before touching the banner. The message view can only be looked up once the dialog is shown, so selection has to be enabled after that.

With pdfDir at "/storage/emulated/0/Documents/Scans", a tap today runs the empty method and changes nothing; afterwards it opens a dialog with exactly that text. With pdfDir null, a tap has no visible effect either way. A test should pin down both cases, and that the banner returns after dismissal. ArchiveActivity opens this screen through an Intent, which is unaffected. How the message looks under AlertDialogTheme still has to be checked on a device.

@@ -138,7 +138,7 @@
         });
 
         findViewById(ViewIds.buttonSettingsOCR).setOnClickListener((View v) -> onOcrLanguageClick(v));
-        findViewById(ViewIds.buttonSettingsPath).setOnClickListener((View v) -> onPlaceholderClick(v));
+        findViewById(ViewIds.buttonSettingsPath).setOnClickListener((View v) -> onPathRowClick(v));
         findViewById(ViewIds.buttonPageSize).setOnClickListener((View v) -> onPageSizeRowClick(v));
         // The quality row does inline what the other dialog rows do through a separate handler.
         findViewById(ViewIds.buttonQuality).setOnClickListener((View v) -> { hideBottomAdBanner(); showQualityDialog(); });
@@ -160,7 +160,24 @@
         startActivity(ocrIntent);
     }
 
-    private static void onPlaceholderClick(View v){
+    /**
+     * Shows the whole folder path in a dialog. Nothing is saved or changed here.
+     */
+    private void onPathRowClick(View v){
+        // Without a folder there is nothing to show, so the banner is left alone too.
+        if(StoragePaths.pdfDir == null) {
+            return;
+        }
+        hideBottomAdBanner();
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, StyleIds.AlertDialogTheme))
+                .setMessage(StoragePaths.pdfDir)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener((DialogInterface d) -> showBottomAdBanner())
+                .show();
+        // The message view exists only once the dialog is shown. Selectable text lets the user
+        // copy the path.
+        TextView message = dialog.findViewById(android.R.id.message);
+        message.setTextIsSelectable(true);
     }
 
     private void onPageSizeRowClick(View v){
